On the postal code filter screen, a navigation request from the view model can get lost. If it emits the same result twice while the screen stays on display, or emits two results in quick succession, onNavigateBackWithResult is not called for each one, and adding a postal code then appears to do nothing. Every emitted request should reach the caller exactly once while the screen is started.

The screen turns model.sideEffect into Compose state with collectAsStateWithLifecycle and an initial value of null, then runs LaunchedEffect(sideEffect) to act on whatever that state holds. State describes the current value, whereas a side effect is an event that has to be handled once per emission. A write that equals the value already held does not change the state, so the effect key stays the same and the block does not run again. The state also keeps only the most recent value, so an emission that is overwritten before the next recomposition never becomes a key at all.

Take two NavigateBackWithResult emissions whose side effects compare equal, with the screen still composed after the first. Today the state goes from null to that value, the callback runs once, and the second emission is dropped. If results A and B instead arrive before a recomposition happens, only B reaches onNavigateBackWithResult. When the flow is collected directly, the first case calls the callback twice and the second calls it with A and then with B. Whether two side effects compare equal depends on their classes, which are probably data classes, but the loss of A does not depend on equality.

I want to collect the flow inside a LaunchedEffect and call onNavigation for each value. Keeping the state and having the view model reset it after handling would need an extra acknowledgement call, and it would still conflate quick emissions. The collection has to stay lifecycle-aware, because collectAsStateWithLifecycle collects only from STARTED upwards by default. Wrapping the collector in repeatOnLifecycle(Lifecycle.State.STARTED) keeps that behaviour, so navigation is still not triggered while the screen is stopped. The null initial value and the null check lose their purpose, since nothing runs until the flow emits.

The effect now lives much longer than one side effect, which creates a stale-callback risk. At present the block restarts for each new value and therefore captures the callback from that composition. A long-running collector would keep the first lambda it captured, so I read onNavigateBackWithResult through rememberUpdatedState. I key the effect on model and lifecycleOwner, because a change of either one requires a new collector. I avoid using the flow as a key, since a property that builds a new flow on each read would restart the collection on every recomposition. The exhaustive when stays as it is, so a new navigation direction still needs its own branch.

One thing to check is whether sideEffect replays its last value. If it does, returning to STARTED would deliver that value again, where state equality hides it today. A stream meant for one-shot navigation probably has no replay. A test should emit two equal results and expect two callback calls, emit two different results back to back and expect both in order, and swap the callback between emissions to confirm that the newest one is used.

@@ -12,11 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.ui.v2.component.ReportTrackingScreen
@@ -39,8 +43,9 @@
     onNavigateBackWithResult: (FilterPostalCodeResult) -> Unit
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Starts as null, so nothing navigates until the view model emits.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The side-effect collector outlives recompositions, so it reads the latest callback from here.
+    val currentOnNavigateBackWithResult by rememberUpdatedState(onNavigateBackWithResult)
 
     // Each text edit is forwarded to the view model, which recomputes uiState, including whether
     // the add button is enabled.
@@ -50,18 +55,20 @@
 
     ReportTrackingScreen(FHAnalyticsV2.Screens.postalCode)
 
-    // Keyed on the latest side effect, so the block runs once per distinct value instead of on
-    // every recomposition.
-    LaunchedEffect(sideEffect) {
-        sideEffect?.also {
-            // The when is used as an expression through run {}, so it must be exhaustive and a new
-            // navigation direction will not compile until it has a branch.
-            it.onNavigation { navDirection ->
-                when (navDirection) {
-                    is FilterPostalCodeNavigationDirection.NavigateBackWithResult -> {
-                        onNavigateBackWithResult(navDirection.result)
-                    }
-                }.run { }
+    // Collects the stream directly instead of through Compose state, which would drop a side effect
+    // equal to the previous one and conflate quick emissions.
+    LaunchedEffect(model, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.sideEffect.collect { sideEffect ->
+                // The when is used as an expression through run {}, so it must be exhaustive and a
+                // new navigation direction will not compile until it has a branch.
+                sideEffect.onNavigation { navDirection ->
+                    when (navDirection) {
+                        is FilterPostalCodeNavigationDirection.NavigateBackWithResult -> {
+                            currentOnNavigateBackWithResult(navDirection.result)
+                        }
+                    }.run { }
+                }
             }
         }
     }
